When a UI test fails, the harness often hides the real cause. A wait that times out before any screen is shown crashes while naming the current screen, so the timeout message is lost. Looking up a view with no fragment on screen fails with a bare NullPointerException. Failures should say what was awaited or looked for, and which screen was showing.

`waitUntil` builds its timeout message by passing `destination()` to `getResourceEntryName`. But `destination()` returns 0 when the nav controller has no current destination, and there is no resource with id 0. Timing out while no screen is shown yet, for example the splash never routing to the login screen, makes `getResourceEntryName` throw `Resources.NotFoundException`. That exception replaces the timeout message, so the test report mentions neither what was awaited nor that nothing was on screen. A destination id without a plain entry name would fail the same way.

I want one place that names the current screen for failure messages and never throws: "not launched" when there is no activity yet, "none" when the destination id is 0, the entry name normally, and the hex id if the name can't be resolved. A private helper next to `waitUntil` is enough. I am not changing `destination()` itself, because callers assert on its value, so it must keep returning 0 and the raw ids. `waitFor` keeps resolving its target id directly, because those ids come from the test and are known to exist.

The second weak spot is `view(int id)`. It calls `fragment().requireView()` straight away. If the nav host has no primary navigation fragment, `fragment()` returns null and the test dies with a NullPointerException that names neither the view nor the screen. If the fragment exists but its view is not created yet, `requireView` throws an IllegalStateException about the fragment, with no hint of the view that was wanted. I will split the call and raise an AssertionError in each case, the same type the method already uses for a missing view. Each message names the wanted view and the current screen. The final "no view …" message also gains the screen name, since a view not found on the expected screen is the most common mistake. Lookup behaviour stays the same otherwise: the fragment's view is searched first and the activity after, and a fragment without a view is still a failure rather than a silent fallback to the activity. The exception type changes only in these two cases, which were already failures. No caller catches them.

Two examples. Suppose `waitFor(R.id.loginFragment)` times out while the current destination is null. Today the test throws `Resources.NotFoundException` for resource 0. Afterwards it throws "timed out waiting for loginFragment (screen: none)". Suppose `type(R.id.email_et, …)` runs while no fragment is primary. Today the test throws a NullPointerException. Afterwards it throws "no view email_et: no fragment is shown (screen: none)".

The helper needs `android.content.res.Resources` imported for the catch. A check of the harness should drive both paths: a `waitUntil` with a condition that never holds before the graph has a destination, and a `view` lookup for an id absent from the current screen. Each should end in an AssertionError whose text carries the screen name, not a stray runtime exception.

@@ -1,5 +1,6 @@
 package testing;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,14 +103,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen: "
-                        + activity.getResources().getResourceEntryName(destination()) + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen: " + screenName() + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Names the current screen for failure messages, also when there is none (yet); never throws. */
+    private String screenName() {
+        if (activity == null) {
+            return "not launched";
+        }
+        int id = destination();
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -130,12 +146,21 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        View view = fragment().requireView().findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        Fragment fragment = fragment();
+        if (fragment == null) {
+            throw new AssertionError("no view " + name + ": no fragment is shown (screen: " + screenName() + ")");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("no view " + name + ": " + fragment + " has no view yet (screen: "
+                    + screenName() + ")");
+        }
+        View view = fragment.requireView().findViewById(id);
         if (view == null) {
             view = activity.findViewById(id);
         }
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + name + " (screen: " + screenName() + ")");
         }
         return (T) view;
     }
